On the member page of the party application, the list can disagree with the chosen organization. After going back and choosing another organization, the earlier one's members and the picked member stay until new ones arrive. If that load fails they stay for good, and can be submitted with the wrong organization. Returning with the same organization needlessly reloads the list and drops the pick.

Members shown must always belong to the chosen organization, and an unchanged choice should survive going back. Empty or failed organization and member lists should say so and reload on tap. The toast for a missing member should ask for a member.

The member page depends on two things agreeing: the organization held in selectedOrgan and the member held in selectedMember. The field comment promises that a member picked for an earlier organization is never submitted with a new one. The present code keeps that promise only when the new member list actually arrives, because fillMemberList is where the old radios are removed and selectedMember is set to null.

Nothing is cleared when the request goes out. showSelectedOrgan writes the new name into tvDangUnit and calls loadMembersOfSelectedOrgan, which opens the wait dialog and asks the presenter for the members. Between that call and the answer, the group still holds the previous organization's members. If the answer is an error, onError closes the dialog and reports the problem, and the old radios simply stay under the new heading.

Take organization A with a member M. The user picks A, moves on, picks M, goes back, picks B and moves on again, and the request for B fails. Under the present lines the heading names B, the list still shows A's members, and selectedMember is still M. A submit then carries B's id with M's id. With the new lines the group is emptied and selectedMember is null before the request for B leaves, so the failure leaves no member to submit.

The opposite case is awkward too. If the user goes back from A only to look, and moves on with A still chosen, showSelectedOrgan requests the same members again, and the refill throws away M. I want that choice to survive, so the page has to know whose members it holds. I keep that in memberOrgan, and showSelectedOrgan asks for members only when it differs from selectedOrgan.

I set memberOrgan when the request is sent rather than when the list is filled. If the user steps back during a load of A and chooses B, the answer for A may arrive while selectedOrgan is already B. Recording selectedOrgan at that moment would label A's members as B's, and the next visit would skip the request it needs. Recorded at send time, memberOrgan is A, it differs from B, and the next visit clears the list and loads B.

A reference comparison is enough here. fillOrganList hands each Organ to its button as a tag, and selectedOrgan is taken from those objects, so the same button gives the same object. If the organization list is ever refilled, the new objects differ and the members are requested again, which is the safe direction. It also avoids relying on how Organ defines equality.

Clearing early on its own would leave a blank page after a failure, with no way forward except going back. The organization list has the same gap: an empty list leaves its group empty, as its comment says, and a failed load leaves nothing to act on. So both groups get a plain text row that states what happened and reloads when tapped. One helper, showListNotice, empties the group and adds the row, taking the reload as a Runnable.

onError receives a request code, but apart from the 90 passed to start I have no sure mapping from codes to lists, and guessing numbers would be fragile. Two flags, organsLoading and membersLoading, say which list is still waiting. showLoadFailure turns a waiting list into a failed one and does nothing when neither is waiting. A failed submit therefore leaves the member list, the pick and the typed text alone, because the member request has already been answered by then.

The organization list probably takes two steps, since request 90 appears to bring the user's information first and the list request follows from it. organsLoading goes up in loadOrgans and comes down only in fillOrganList or on failure, so an error in either step produces the row. Tapping it starts again from request 90, which covers both steps without remembering which one broke. reloadOrgans also opens the wait dialog, while the initial load keeps its present behaviour.

In onError I call showLoadFailure before the existing error handling. The default branch hands the error to resultErrorHelper, and if that helper should start a new load itself, marking the failure afterwards would cancel the flag for the new request. The existing reporting stays in place, so the user still gets the same message, and the row remains once the message has gone.

An empty member list is a valid answer, not a failure, so memberOrgan stays set. Coming back with the same organization shows the same row without another request, and a tap asks again. After a failure I set memberOrgan to null instead, so moving on again with that organization retries without needing the tap. If the user picks another organization first, null differs from it as well.

Emptying the group with removeAllViews is what the fill methods already do, and I stay with it. RadioGroup also offers clearCheck, but that notifies the checked-change listener with no valid id, and a listener that looks up the checked button and reads its tag would probably fail on it. The row is an ordinary TextView, so the group does not treat it as a choice.

The toast in the outer else of checkApplyInput needs correcting with this. It asks the user to choose an organization, although that branch is about the missing member. With the member now cleared sooner, more users would meet that text after having chosen an organization, so it asks for a member instead. The comment on the next button and the ones on selectedMember and fillOrganList also have to follow the new behaviour.

Tests should pin down the pairing first: pick A and M, switch to B, fail the load, and check that no radio remains, selectedMember is null and a submit is refused. Another should return with A unchanged and expect one member request in total and M still selected. Further cases are an empty answer and a failed one for each list, with a tap issuing a new request, and a failed submit leaving the members alone. One point still has to be checked in the presenter: that a second member request supersedes an unfinished first one, since the answer carries no organization that fillMemberList could compare.

@@ -83,10 +83,23 @@
 	 */
 	Organ            selectedOrgan;
 	/**
-	 * Cleared each time the member list is refilled, so a member picked for an earlier
-	 * organization is never submitted with a new one.
+	 * Cleared when members are requested and again when the list is refilled, so a member picked
+	 * for an earlier organization is never submitted with a new one.
 	 */
 	OrganMember selectedMember;
+	/**
+	 * The organization whose members were last requested. Null before the first request and after
+	 * a failed one, so the next visit to the member page requests them again.
+	 */
+	private Organ memberOrgan;
+	/**
+	 * True from the first request for the organization list until the list arrives or a load fails.
+	 */
+	private boolean organsLoading;
+	/**
+	 * True from the request for a member list until the list arrives or the load fails.
+	 */
+	private boolean membersLoading;
 
 	@Override
 	protected CharSequence getTitleName() {
@@ -135,7 +148,7 @@
 			viewFlipper.showNext();
 		});
 		// Moves to the member page only when an organization is chosen, then shows its name and
-		// requests its members.
+		// requests its members unless the page already holds them.
 		btnNext.setOnClickListener(v -> {
 			if (checkOrganSelected()) {
 				viewFlipper.showNext();
@@ -155,10 +168,15 @@
 	}
 
 	/**
-	 * Replaces all organization radios with one full-width button per entry; an empty list leaves
-	 * the group empty.
+	 * Replaces all organization radios with one full-width button per entry; an empty list shows
+	 * a notice that reloads the list when tapped.
 	 */
 	private void fillOrganList(List<Organ> organList) {
+		organsLoading = false;
+		if (organList.isEmpty()) {
+			showListNotice(rgOrganRoot, "暂无可选的党组织，点击重新加载", this::reloadOrgans);
+			return;
+		}
 		rgOrganRoot.removeAllViews();
 		for (Organ organ : organList) {
 			RadioButton btn = new RadioButton(this);
@@ -169,8 +187,12 @@
 	}
 
 	private void fillMemberList(List<OrganMember> memberList) {
-		rgAcceptRoot.removeAllViews();
-		selectedMember = null;
+		membersLoading = false;
+		clearMemberList();
+		if (memberList.isEmpty()) {
+			showListNotice(rgAcceptRoot, "该党组织暂无可选的成员，点击重新加载", this::loadMembersOfSelectedOrgan);
+			return;
+		}
 		for (OrganMember member : memberList) {
 			RadioButton btn = new RadioButton(this);
 			btn.setText(member.getName());
@@ -201,14 +223,58 @@
 				Toast.makeText(this, "请输入入党申请书", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(this, "请选择要提交的党组织", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请选择党组织成员", Toast.LENGTH_SHORT).show();
 		}
 		return isCheck;
 	}
 
+	/**
+	 * Requests members only when the chosen organization differs from the one the member page was
+	 * last loaded for; otherwise the list and the picked member stay as the user left them.
+	 */
 	private void showSelectedOrgan() {
 		tvDangUnit.setText("所选党组织：" + selectedOrgan.getName() + "党组织");
-		loadMembersOfSelectedOrgan();
+		if (selectedOrgan != memberOrgan) {
+			loadMembersOfSelectedOrgan();
+		}
+	}
+
+	/**
+	 * Removes the member radios together with the member picked from them.
+	 */
+	private void clearMemberList() {
+		rgAcceptRoot.removeAllViews();
+		selectedMember = null;
+	}
+
+	/**
+	 * Replaces the content of a radio group with a single line of text that runs the given reload
+	 * when tapped.
+	 */
+	private void showListNotice(RadioGroup group, String text, Runnable reload) {
+		group.removeAllViews();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(v -> reload.run());
+		group.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts a reload notice into the list that was still waiting for its data. An error that
+	 * arrives while no list is loading, such as a failed submit, changes neither list.
+	 */
+	private void showLoadFailure() {
+		if (organsLoading) {
+			organsLoading = false;
+			showListNotice(rgOrganRoot, "党组织加载失败，点击重新加载", this::reloadOrgans);
+		}
+		if (membersLoading) {
+			membersLoading = false;
+			memberOrgan = null;
+			showListNotice(rgAcceptRoot, "成员加载失败，点击重新加载", this::loadMembersOfSelectedOrgan);
+		}
 	}
 
 	public void handlePagedResult(DataPattern result, String identity, int type2Load) {
@@ -249,6 +315,9 @@
 		// Error code 100 shows the server's message; every other code goes to resultErrorHelper
 		// along with the request code.
 		hideWaitDialog();
+		// Runs before the error is reported, so a load started by the error handling is not taken
+		// for the failed one.
+		showLoadFailure();
 		ResultException exception = ExceptionHandler.handleException(e);
 		switch (exception.getErrCode()) {
 			case 100:
@@ -261,7 +330,17 @@
 	}
 
 	private void loadOrgans() {
+		organsLoading = true;
 		getPresenter().start(90);
+	}
+
+	/**
+	 * Starts the organization list over from the first request, whichever step failed before.
+	 */
+	private void reloadOrgans() {
+		rgOrganRoot.removeAllViews();
+		showWaitDialog();
+		loadOrgans();
 	}
 
 	private void loadMemberList(String organId) {
@@ -269,7 +348,14 @@
 		getPresenter().loadOrganDangList(organId);
 	}
 
+	/**
+	 * Empties the member list before the request goes out, so members of an earlier organization
+	 * are not left on the page while loading or after a failure.
+	 */
 	private void loadMembersOfSelectedOrgan() {
+		clearMemberList();
+		memberOrgan = selectedOrgan;
+		membersLoading = true;
 		showWaitDialog();
 		getPresenter().loadOrganMemberList(selectedOrgan.getId());
 	}
